Cgroup only understands the controller-per-hierarchy (cgroup v1) layout. On newer kernels and devices a process may sit in the unified (cgroup v2) hierarchy, whose line names no controllers at all, such as "0::/uid_10061/pid_1234". There, every lookup by controller name quietly returns null, and callers cannot tell a v2-only process from one that simply lacks a "cpu" group. The class should let callers find the unified entry, and tell whether a process lives only in it. It should also list which controllers a process belongs to and answer whether one is present.

Today Cgroup reads the cgroup file for a pid, splits its content on newlines and turns each line into a ControlGroup. Any line that ControlGroup rejects is dropped silently. The only query is getGroup(String). It splits each entry's subsystems string on commas and returns the first entry with an exact name match, or null. Elsewhere in the program, AndroidAppProcess asks for "cpuacct" and "cpu" this way.

The gap is cgroup v2. In the unified hierarchy the file carries a line of the form "0::/some/path", where the controller field is empty. ControlGroup probably parses that line with an empty subsystems string, because the middle field is simply blank; that still has to be checked. If it does, getGroup("cpu") walks that entry, splits "" into a single empty name, matches nothing and returns null. A caller gets the same null for a v2-only process as for a v1 process with no cpu hierarchy. There is also no way to reach the unified entry except by scanning groups by hand. Nor can a caller learn which controllers exist without repeating the comma-splitting logic that getGroup keeps to itself.

I want four public queries. getUnifiedGroup() returns the first entry whose subsystems string is empty. isUnifiedOnly() is true when groups is non-empty and every entry has an empty subsystems string. getSubsystems() returns every named controller once, in file order, as an unmodifiable List. hasSubsystem(String) is a boolean shortcut over getGroup. To keep the splitting rule in one place, I move the comma split into a small private static helper, splitSubsystems, and make both getGroup and getSubsystems use it.

One alternative the code seems to invite is a fallback in getGroup: on a v2 system, return the unified entry whenever a named controller is missing. I reject that. Under v2 a process's cpu accounting lives in different files with a different layout. Handing back the unified entry as if it were "cpu" would let AndroidAppProcess read the wrong thing without knowing it. getGroup keeps its exact behaviour and its null result. The doc comment now says that null is what a v2-only process always gives, and points to getUnifiedGroup(). Another alternative is a separate type for v2 entries. That would mean changing ControlGroup and the parcel format, and neither is needed to answer these questions.

Empty names need care. Because "".split(",") yields one empty string, getSubsystems skips zero-length names, so the unified entry adds nothing to the list. hasSubsystem returns false for null or an empty argument before it calls getGroup. Without that, hasSubsystem("") would report true on any file with a v2 line, which is meaningless. getGroup itself still matches "" against the unified entry exactly as it does now. I leave that untouched so nothing a caller relies on moves. Duplicates are collapsed with a contains check on the small list. A hierarchy file holds at most a dozen or so entries, so a set type would gain nothing.

isUnifiedOnly returns false for an empty groups list. An unreadable or fully rejected file should not be mistaken for a v2 system. Hybrid systems, which have v1 controller lines plus a "0::" line, give false as well. On those systems getUnifiedGroup still returns the v2 entry and getGroup still finds the v1 controllers, which matches how such systems are actually used.

Here is a v1 example. Content "3:cpu:/bg_non_interactive\n2:cpuacct:/uid_10061/pid_1234" gives two groups today, and getGroup("cpu") returns the first. With the new queries, getSubsystems() gives [cpu, cpuacct], hasSubsystem("cpuacct") is true, getUnifiedGroup() is null and isUnifiedOnly() is false. A combined line changes nothing either. "4:cpu,cpuacct:/" followed by "2:cpuacct:/x" gives getSubsystems() = [cpu, cpuacct], with cpuacct listed once, and getGroup("cpuacct") still returns the "cpu,cpuacct" entry because it comes first.

Here is a v2 example. Content "0::/uid_10061/pid_1234" probably yields one group with an empty subsystems string. Today the only visible result is getGroup("cpu") == null. Afterwards getSubsystems() is empty, hasSubsystem("cpu") is false, getUnifiedGroup() returns that entry and isUnifiedOnly() is true. A caller can then branch cleanly instead of guessing.

Little else has to change. The class comment and the groups field comment should mention the unified entry. The new code needs java.util.Collections and java.util.List imports. No field is added, so the Parcel constructor and writeToParcel stay as they are, and the parcel layout that other processes may depend on does not change. The queries derive everything from groups, so they work the same on a Cgroup rebuilt from a Parcel. I still need to confirm how ControlGroup treats "0::/path". If it throws, that line is dropped like any other bad line, and getUnifiedGroup simply returns null. That is no worse than today.

Tests should cover a v1 file, a v2-only file, a hybrid file and an entry with combined controllers. A v1 file should show the ordered, de-duplicated getSubsystems output and a null unified entry. A v2-only file should show isUnifiedOnly true and a non-null getUnifiedGroup. A hybrid file should show both the unified entry and the named controllers, with isUnifiedOnly false. hasSubsystem should return false for "", null and unknown names, and getSubsystems() should refuse modification. Round-tripping through a Parcel should give identical answers.

@@ -5,15 +5,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class holding information from <i>/proc/\<pid\>/cgroup</i>.
+ * <p>
+ * Both the per-controller (cgroup v1) hierarchies and the unified (cgroup v2) hierarchy are
+ * understood. The unified entry is the line whose controller list is empty, e.g. <i>0::/path</i>.
  *
  */
 public final class Cgroup extends ProcFile {
 
     /**
-     * List of all {@link ControlGroup}'s found in
+     * List of all {@link ControlGroup}'s found in, including the unified (cgroup v2) entry if present,
      * <i>/proc/\<pid\>/cgroup</i>
      */
     public final ArrayList<ControlGroup> groups;
@@ -57,19 +62,76 @@
      * If no {@link ControlGroup} has been found with the given <code>subsystem</code>, this method will return <code>null</code>.
      *
      * @param subsystem
+     * A process that only lives in the unified (cgroup v2) hierarchy has no entry naming a controller,
+     * so this returns <code>null</code> for every controller name; see {@link #getUnifiedGroup()}.
+     *
      * @return The {@link ControlGroup} entry for the given <code>subsystem</code> or <code>null</code> if none exits.
      */
     public ControlGroup getGroup(String subsystem) {
         for (ControlGroup c : groups) {
             // One entry may name several comma-separated subsystems, such as "cpu,cpuacct". Each
             // name must match exactly, and the first matching group is returned.
-            String[] subsystemNames = c.subsystems.split(",");
+            String[] subsystemNames = splitSubsystems(c);
             for (String sub : subsystemNames) {
                 if (sub.equals(subsystem)) return c;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of all controllers found in <i>/proc/\<pid\>/cgroup</i>, in the order they
+     * appear in the file. Each name appears once. The unified (cgroup v2) entry names no controllers
+     * and contributes nothing.
+     *
+     * @return An unmodifiable list of subsystem names, possibly empty.
+     */
+    public List<String> getSubsystems() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ControlGroup c : groups) {
+            for (String sub : splitSubsystems(c)) {
+                if (sub.length() > 0 && !names.contains(sub)) names.add(sub);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param subsystem A controller name such as <code>cpu</code>
+     * @return <code>true</code> if a {@link ControlGroup} names the given <code>subsystem</code>.
+     */
+    public boolean hasSubsystem(String subsystem) {
+        if (subsystem == null || subsystem.length() == 0) return false;
+        return getGroup(subsystem) != null;
+    }
+
+    /**
+     * Get the unified (cgroup v2) {@link ControlGroup}, the entry whose controller list is empty.
+     *
+     * @return The unified entry or <code>null</code> if the process is not in a unified hierarchy.
+     */
+    public ControlGroup getUnifiedGroup() {
+        for (ControlGroup c : groups) {
+            if (c.subsystems.length() == 0) return c;
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if at least one entry was parsed and none of them names a controller,
+     * i.e. the process only lives in the unified (cgroup v2) hierarchy.
+     */
+    public boolean isUnifiedOnly() {
+        if (groups.isEmpty()) return false;
+        for (ControlGroup c : groups) {
+            if (c.subsystems.length() > 0) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitSubsystems(ControlGroup c) {
+        return c.subsystems.split(",");
     }
 
     public static final Parcelable.Creator<Cgroup> CREATOR = new Parcelable.Creator<Cgroup>() {
